The hint on the running task card shows one fixed sentence for any task with a known episode count, so users cannot tell how close the next reward is. It should say how many more episodes reach the next reward stage and what the cumulative reward will then be. Once every stage is reached, it should say so. Tasks without stages or an episode total should keep today's wording.

The hint in textRunningTaskHint depends only on whether task.total_episodes is above 0. If it is, the card says "完成追剧进度，逐步解锁奖励"; otherwise it says "继续观看，累计解锁奖励". Neither sentence uses the number of episodes watched or the stages of the task. A user one episode short of a reward therefore reads the same words as a user who has just started, and a user who has reached every stage is still told to keep unlocking rewards. The task bean already carries the stages, each with a target_episode and a cumulative_coin, so no further server data is needed.

I put the wording in a small helper beside formatCoin and let refreshTaskView assign its result. Growing the if expression in place would also work, but there are now four outcomes, and early returns read more clearly than nested branches. The helper picks the unreached stage with the lowest target_episode instead of the first one in the list, because I don't want the hint to rest on the order in which the server sends stages. I measure the distance in episodes and not in stage_percent, since episodes are what the user actually watches. The amount goes through formatCoin, so it has the same four decimals as other amounts formatted that way.

Take a task of 30 episodes with stages at 10, 20 and 30 episodes, worth 20000, 50000 and 80000 cumulative coin. With 25 episodes completed, the card shows "完成追剧进度，逐步解锁奖励" today; it will show "再看 5 集，累计奖励可达 ¥8.0000". With all 30 completed, today's sentence is still the same one, while the new hint is "本轮奖励档位已全部达成".

The comparison is strict, so a stage whose target_episode equals the completed count is already reached: at 20 completed episodes, the hint points to the stage at 30 and says 10 more. An empty stage list must not fall through to the message that everything is reached, so it is checked first and keeps the present sentence. A task with total_episodes of 0 or less also keeps its present sentence, even if it has stages, because a countdown means little without a known length. The completedEpisodes value passed in is probably already clamped to the task's length; if a stage target could lie beyond that length, the countdown would never reach zero, so that assumption about the server's data still has to be checked.

A test should pin down the countdown between two stages, the exact boundary at a stage's target, stages supplied out of order, all stages reached, an empty stage list and a total of 0. The helper is private, so such a test would probably read the text from the card. The new sentence is also longer than the old one, so the hint's layout needs a look on a narrow screen to make sure that the amount at the end is not cut off.

@@ -173,6 +173,23 @@
     }
 
     /**
+     * Counts down to the nearest stage not reached yet. With stages at 10, 20 and 30 episodes and
+     * 25 completed, it asks for 5 more and shows the cumulative coin of the stage at 30. Tasks
+     * without an episode total or without stages get a general sentence.
+     */
+    private fun formatTaskHint(task: MustGetTaskBean, completedEpisodes: Int): String {
+        if (task.total_episodes <= 0) return "继续观看，累计解锁奖励"
+        if (task.stages.isEmpty()) return "完成追剧进度，逐步解锁奖励"
+        // The lowest target is searched for, so the order of the stages does not matter.
+        val nextStage = task.stages
+            .filter { it.target_episode > completedEpisodes }
+            .minByOrNull { it.target_episode }
+            ?: return "本轮奖励档位已全部达成"
+        val remaining = nextStage.target_episode - completedEpisodes
+        return "再看 $remaining 集，累计奖励可达 ¥${formatCoin(nextStage.cumulative_coin)}"
+    }
+
+    /**
      * Rounds to 4 decimals half up; 1.23456 gives "1.2346" and 2.0 gives "2.0000".
      */
     private fun formatAmount(amount: Double): String {
@@ -459,11 +476,7 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         b.progressRunningTask.progress = progress
-        b.textRunningTaskHint.text = if (task.total_episodes > 0) {
-            "完成追剧进度，逐步解锁奖励"
-        } else {
-            "继续观看，累计解锁奖励"
-        }
+        b.textRunningTaskHint.text = formatTaskHint(task, completedEpisodes)
         // The milestone row is optional; everything above it has already been drawn.
         val milestones = b.layoutRunningMilestones ?: return
         // Old markers are cleared so repeated refreshes do not stack them.
